On the customer picker, anyone who pulls up a few pages, opens a customer and comes back finds only the first page, at the top of the list. Loaded customers should stay on screen when the user returns, with the same number refreshed from the server and swapped in once complete, even if that takes several page requests. If the refresh fails, the old rows should remain. Returning must never append another page, and a pull-up made while a load is still running should not fetch the same page twice. First load and ordinary paging stay as they are.

The loss comes from the pair onStop and onResume. onStop sets the offset to 0, clears memberBeanList and notifies the adapter, and onResume then sends one request. Opening MyCustomerDetailActivity normally stops this screen, so every look at a customer throws away all the pages that were pulled up before it.

Take a shop with 45 customers where the user has loaded all of them in batches of 20, 20 and 5. Under the present lines, opening one customer and returning empties the list, sends offset 0 and ends with 20 rows and offset 20. The other 25 have to be pulled up again, and the place in the list is gone because the rows vanished in between.

The same pair has a second weakness. onResume can run without a preceding onStop, for instance when something only partly covers the screen. The offset then still equals the number of loaded rows, so the request meant as a refresh fetches the next page and appends it. With 20 rows loaded, a mere pause and resume asks for offset 20 and grows the list without any gesture from the user.

A third one sits in onPullUpToRefresh, which sends a request whatever else is under way. The offset moves forward only in onResponseSuccess, so a pull-up made while the first request is still waiting sends offset 0 again. Both answers are appended and 20 customers show up as 40 rows. Once returning can take several requests, that overlap becomes more likely, so I have to settle it as part of this work.

The simplest idea is to drop the clearing and the request on return altogether. That keeps the place, but the detail screen probably lets the user change things, and the list would then show old data until the screen is reopened. The request on return has a purpose, so I keep it and change what its answer does.

Another idea is a single request whose limit equals the number of loaded rows. It is shorter, but it sends the server limits it has never received from here; 45 or 200 may be capped or refused, and a capped answer would quietly shorten the list. I prefer to keep the page size of 20 and walk the offsets until as many customers as before have arrived.

So a reload notes the current size of memberBeanList as its target and gathers its pages in a separate list. Each answer is added there, and as long as the target is not reached, the next page is requested from the size of what has been gathered. Only when it is complete are the contents of memberBeanList replaced, sorted and announced to the adapter. The adapter is built over that same list object, so I clear and refill it rather than assign a new one. The 45-customer case now sends offsets 0, 20 and 40 and ends with 45 rows that never left the screen.

The gathering also needs to end when the shop has fewer customers than before. If five of the 45 are gone, offsets 0 and 20 give 40, which is below the target, so offset 40 is asked for and comes back empty; an empty batch ends the reload with 40 rows. I could stop at any batch shorter than 20 and save that request whenever the last page is not full, but this would rest on the server always filling a page, and an empty batch is the safer signal. On the very first visit the target is 0, so one batch completes the reload exactly as one request does today.

For overlap I keep a simple record of whether an answer is outstanding. A pull-up during that time sends nothing; its indicator goes away with the next answer, because both callbacks already call onRefreshComplete. If the screen resumes while an answer is outstanding, I cannot tell an old answer from a new one by the connection id, since both are 2005. In that case I remember that a reload is wanted, discard the outstanding answer when it comes and start from offset 0 then. This relies on every request ending in one of the two callbacks, which the present code already assumes for ending its loading dialog.

Leaving in the middle of a reload needs care too. A chain of requests should not continue for a screen the user has left, least of all one that is finishing, because the request probably raises a loading dialog. So onStop records that the screen is stopped, and an answer that would need a further page then drops the reload and closes the dialog. An answer that completes the work can still be applied, because it only touches the list. The next onResume begins a fresh reload in any event.

Failure gets better as a side effect of gathering separately. Today the list is already empty when the request on return goes out, so a failed request leaves the user with nothing. Afterwards the partial pages are thrown away and the old rows stay, and the next pull-up takes its offset from memberBeanList, so it still continues at the right place. An answer without sc_arr and one that cannot be parsed abandon the reload in the same way.

The no-more-data toast depends on tmpMembers being empty, so I have to decide what a reload leaves in it. If the last, empty batch were stored there, the shrunken shop above would toast on return although 40 customers had just loaded. I therefore store everything the reload gathered. A shop with no customers still gets the toast on its first load, and an ordinary pull-up stores its own batch as before.

onPullDownToRefresh should ask for a reload as well, since appending the next page is not what a pull-down means. Several comments also describe the old clearing and offset handling and need to follow. What I leave alone is the shift that happens when a customer is updated between two page requests: with the newest first, one may appear twice, and that is already possible with today's paging. It also still has to be checked that the empty-view helper called from OnFinal does not reset the list's position when there are rows.

A test with a fake controller should pin down the offsets sent. With 45 rows loaded, stop and resume must give 0, 20, 40 with the old rows present until the third answer. A failure on the second answer must leave the 45 old rows. A pull-up before the first answer must send nothing more, a resume without a stop must not increase the row count, and a stop after the first of three answers must not lead to another request.

@@ -1,10 +1,10 @@
 /*
  * Lists a shop's customers in a pinned-header list grouped by pinyin letter, and lets the user
  * open a customer or add a new one. onResume requests a batch through CustomerRequestController,
- * using the shop id from PreferenceUtil plus limitBean and orderBean. onResponseSuccess appends
- * the parsed batch to memberBeanList, recomputes the group letters, re-sorts and moves the offset
- * to the list size, so the next request fetches the following page. onStop clears the list and
- * resets the offset, so coming back starts again from the first page. A tapped customer reaches
+ * using the shop id from PreferenceUtil plus limitBean and orderBean. A pull-up appends the next
+ * page to memberBeanList, recomputes the group letters and re-sorts. Coming back to the screen
+ * reloads as many customers as were loaded before, page by page, and swaps them in once they are
+ * complete, so the old rows stay visible until then. A tapped customer reaches
  * MyCustomerDetailActivity through the static bean_cur, and a customer added in
  * ActivityEditAddress is passed back as this screen's result.
  */
@@ -64,13 +64,13 @@
     private TextView tv_bar_right_title;
 
     /**
-     * Holds every batch received since the last onStop; its size becomes the offset of the next
-     * request.
+     * Holds every customer loaded so far, also while the screen is stopped; its size is the offset
+     * of the next page and the target of a reload.
      */
     private List<MemberBean> memberBeanList = new ArrayList<>();
     /**
-     * Holds the most recent batch parsed from sc_arr; OnFinal checks whether it is empty to decide
-     * on the no-more-data toast.
+     * Holds the most recent page parsed from sc_arr, or everything a finished reload collected;
+     * OnFinal checks whether it is empty to decide on the no-more-data toast.
      */
     private List<MemberBean> tmpMembers = new ArrayList<>();
 
@@ -94,10 +94,22 @@
     private String shopid;
 
     /**
-     * The paging window sent with each request: limit 20, and an offset that onResponseSuccess
-     * sets to the number of members already loaded, e.g. 20 after the first full batch.
+     * The paging window sent with each request: limit 20, and an offset that requestShopCustomers
+     * sets, e.g. 20 for the page after the first full batch.
      */
     private LimitBean limitBean=new LimitBean();
+    /**
+     * Collects the pages of a running reload; memberBeanList is only replaced when it is complete.
+     */
+    private List<MemberBean> reloadMembers = new ArrayList<>();
+    /**
+     * The number of customers that were loaded when the reload began.
+     */
+    private int reloadTarget;
+    private boolean reloading; // 返回的数据是否属于重新加载
+    private boolean loading; // 是否有请求尚未返回
+    private boolean reloadPending; // 当前请求返回后需要重新加载
+    private boolean stopped; // 界面是否已停止
     private OrderBean orderBean= new OrderBean();
 
     @Override
@@ -138,13 +150,18 @@
         pageNo = 0;
         // With flag 1000, OnFinal only ends the refresh and shows no no-more-data toast.
         ListViewFlag = 1000;
-        requestShopCustomers();
+        reloadCustomers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         ListViewFlag = 1001;
-        requestShopCustomers();
+        // The answer still outstanding ends the refresh state; a second request would fetch a
+        // page twice.
+        if (loading) {
+            return;
+        }
+        requestShopCustomers(memberBeanList.size());
     }
 
     @Override
@@ -164,28 +181,74 @@
         }
     }
 
-    private void requestShopCustomers() {
-
+    private void requestShopCustomers(int offset) {
+        limitBean.setOffset(offset);
+        loading = true;
         // onResponseSuccess parses the returned customer array under connection id 2005.
         customerRequestController.sendRequestGetCustomers(shopid, limitBean, orderBean, true, 0);
     }
 
+    /**
+     * Fetches the customers loaded so far again, starting at offset 0. If a request is still
+     * outstanding, the reload begins when its answer arrives.
+     */
+    private void reloadCustomers() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadTarget = memberBeanList.size();
+        reloadMembers.clear();
+        requestShopCustomers(0);
+    }
+
+    /**
+     * Adds one page to the running reload. Returns true when the reload is complete and
+     * memberBeanList holds the new customers, false when the old rows have to stay for now.
+     */
+    private boolean takeReloadBatch(List<MemberBean> batch) {
+        reloadMembers.addAll(batch);
+        // An empty page means the shop now has fewer customers than were loaded before.
+        if (!batch.isEmpty() && reloadMembers.size() < reloadTarget) {
+            if (stopped) {
+                // Nobody is looking any more; the next onResume starts a new reload.
+                dropReload();
+                CloseDialog();
+            } else {
+                requestShopCustomers(reloadMembers.size());
+            }
+            return false;
+        }
+        tmpMembers = new ArrayList<>(reloadMembers);
+        // The adapter is built over this list object, so its contents are replaced in place.
+        memberBeanList.clear();
+        memberBeanList.addAll(reloadMembers);
+        dropReload();
+        return true;
+    }
+
+    private void dropReload() {
+        reloading = false;
+        reloadMembers.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen; together with the reset in onStop, it reloads
-        // from offset 0.
-        requestShopCustomers();
+        stopped = false;
+        // This runs on every return to the screen; on the first visit nothing is loaded yet, so
+        // the reload is just the first page.
+        reloadCustomers();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Resetting the offset and clearing the list keeps the next onResume from appending a
-        // second copy of the first page onto the old rows.
-        limitBean.setOffset(0);
-        memberBeanList.clear();
-        membersAdatper.notifyDataSetChanged();
+        // The loaded rows are kept, so the user finds the same place again when coming back.
+        stopped = true;
+        reloadPending = false;
     }
 
     @Override
@@ -195,24 +258,37 @@
         lv_member.onRefreshComplete();
         switch (connectionId) {
             case 2005:
+                loading = false;
+                if (reloadPending) {
+                    // The screen was resumed while this answer was under way, so it is outdated.
+                    reloadCustomers();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A response without sc_arr returns here, before the offset is updated and
-                    // before OnFinal runs.
+                    // A response without sc_arr returns here, before OnFinal runs; the rows loaded
+                    // so far stay.
                     JSONArray str_sc_arr = object.optJSONArray("sc_arr");
-                    if (str_sc_arr == null)
+                    if (str_sc_arr == null) {
+                        dropReload();
                         return;
-                    tmpMembers = JSON.parseArray(str_sc_arr.toString(), MemberBean.class);
-                    // Appending rather than replacing is what builds up the pages; initViews then
-                    // gives letters to the new rows and re-sorts the whole list.
-                    memberBeanList.addAll(tmpMembers);
+                    }
+                    List<MemberBean> batch = JSON.parseArray(str_sc_arr.toString(), MemberBean.class);
+                    if (reloading) {
+                        if (!takeReloadBatch(batch)) {
+                            return;
+                        }
+                    } else {
+                        // Appending rather than replacing is what builds up the pages.
+                        tmpMembers = batch;
+                        memberBeanList.addAll(batch);
+                    }
+                    // Gives letters to the new rows and re-sorts the whole list.
                     initViews();
                     membersAdatper.notifyDataSetChanged();
-                    // The next request starts after everything loaded so far, e.g. offset 40 after
-                    // two full batches of 20.
-                    limitBean.setOffset(memberBeanList.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropReload();
                 }
                 OnFinal();
                 break;
@@ -240,6 +316,13 @@
         super.onResponseFail(errorCode, conectionId, msg);
         lv_member.onRefreshComplete();
         hideLoadingDialog();
+        loading = false;
+        // The pages of an unfinished reload are discarded and the old rows stay.
+        dropReload();
+        if (reloadPending) {
+            reloadCustomers();
+            return;
+        }
         OnFinal();
     }
 
@@ -306,7 +389,8 @@
         return R.layout.activity_member;
     }
  /**
-  * Runs after every success that has sc_arr and after every failure: it passes the list to
+  * Runs when a page or a whole reload has been taken in and after a failure, but not between the
+  * pages of a reload or when a pending reload starts instead: it passes the list to
   * GlobalUtils.control_empty_view2, ends the pull-to-refresh state and dismisses the progress
   * dialog.
   */
